The learn-concept tests check only a few samples from the letter and word table: Letter1 through Letter4, apple, bull and ox. Any other row could have a wrong text or sound, or a broken identifier, and no test would notice. The same gap covers the random use-word. It is verified for Letter1 only, so another letter whose group picks an unrelated word would still pass. I want the tests to cover every letter and word row through the command server, and to catch two rows that share an identifier, so that rows added to the table are checked automatically.

Each test here sends a command through `send`, which builds the path `/EnglishLettersAPK/<command>`, and then inspects the activity's views and the shadowed sound pool. `assertShown` does most of the checking. It compares the item text view with a string resource, compares the text size with the font size converted from sp, requires a drawable on both image views with the fit-screen bounds covering that view, requires an animation, and asserts that a given raw resource was played.

The weakness is how little of the table those assertions reach. `selectedItem_showsLetterThenRandomUseWordOfItsGroup_unknownPlaysNothing` uses Letter1 and Letter1_Sound. `playLetterAndPlayWord_playNoRandomWord_laterSelectionStillDoes` uses Letter2 and Letter3, `clear_emptiesViewsAndDropsPendingWord` uses Letter4, `selectedNumber_showsItem` uses apple, and the identifier test uses bull and ox. Every other row of `EnglishLetterWordEnum` never passes through `SelectedItem`. A row that points at the wrong string or raw resource, or whose identifier the server does not resolve, goes unnoticed.

The random-word check has the same limit. The selected-item test sends `SelectedItem/Letter1`, calls `waitForRandomWord`, and then runs an inline loop. That loop gathers the texts of every row whose type is `LearnResourceType.Word`, whose group equals "Letter1" and whose use is `WordUse.Use`, and it asserts that the shown text is one of them. The loop is tied to the literal "Letter1", so only one group is ever checked. If the pick were drawn from the wrong group for any other letter, the suite would still pass.

The name `eachLetterGathersOnlyWordsStartingWithIt_andEachWordHasItsOwnIdentifier` claims more than its body shows. Besides the title check on each letter's words, it checks only that bull and ox each reach their own text and sound. Nothing stops two rows from sharing an identifier, and in that case `SelectedItem` could probably only ever reach one of them.

I will start by lifting the inline loop into two helpers. `useWordsOf(group)` returns the Use words of a group, using the same three conditions as today. `assertRandomUseWordOf(group)` matches the shown text against those words, fails with a message naming the group and listing the candidate texts, and then runs `assertShown` on the matching word at `FontSizesEnum.Default`, as the current code does. The Letter1 test then calls `assertRandomUseWordOf("Letter1")` right after its `waitForRandomWord`. The checks stay the same, and the failure message gains the group name. I considered copying the loop into the new tests, but three copies of the same filter would drift apart, and the helper makes the criterion explicit in one place.

The first new test walks every row. It skips rows whose type is neither `Letter` nor `Word`. For each remaining row it sends `SelectedItem/` plus the row's identifier, expects "200" with the identifier as the assert message, and calls `assertShown` with the row's own text and raw resource at the default size. I limit it to letters and words because those are the only types whose display this file shows at the default size. Letter1_Sound is a different kind of item: it shows no text and uses the small size, and its type is not named here. Guessing a mapping from type to font size for types the file never mentions would make the test assert things nobody has written down. The Letter1_Sound sample stays where it is.

Before each send, this test calls `soundPool.clearPlayed()`. Without that, `wasResourcePlayed` could be satisfied by an earlier row that shares a raw resource, or by the same row played in another command, and the loop would prove little. Animations need no extra step. `assertShown` already clears them after checking, so each row has to start a new animation.

Take bull and ox as examples. Today they are checked one after another without clearing the played list, so `R.raw.ox` could in principle be satisfied by anything played earlier in the test. Under the new loop each of them gets a clean list. The check for bull passes only if sending `SelectedItem/bull` played `R.raw.bull`, and it shows `R.string.bull` at the default size.

The second new test walks the letters. For each row of type `Letter` whose identifier has a non-empty `useWordsOf` result, it sends `SelectedItem/<identifier>` and asserts the letter is shown. It then clears the played list, calls `waitForRandomWord`, and calls `assertRandomUseWordOf` with the letter's identifier as the group. Clearing just before the wait means the word's sound check in `assertShown` can only pass if the random word itself played. I use the identifier as the group because the existing test already depends on that: it sends `SelectedItem/Letter1` and filters on the group "Letter1".

A letter whose group has no Use word is skipped, because this file never says what is shown for such a letter. If every letter were skipped, the test would pass vacuously, so I count the letters checked and assert the count is positive. Letter1 must have at least one Use word, since the existing test already requires a matching word for it. For Letter1 the run then looks like this: the letter text appears, the delay passes, the shown text is one of Letter1's Use words, and that word's raw resource is the one played.

Between letters the looper clock moves only inside `waitForRandomWord`, and `idleFor` advances it by `RANDOM_WORD_DELAY_MS` plus 100 ms. Each letter's word should therefore fire during its own wait and not during the next letter's checks. The first new test never waits, so any word scheduled by a letter selection stays pending while later rows are checked and cannot replace their text. That pending word probably gets replaced by each new selection, as the later-selection part of the play test suggests, but the test does not depend on it.

For identifiers I add a check to the identifier test, just before the bull and ox part. It adds every row's `getIdentifier()` to a `HashSet` and asserts that each `add` returns true, with "duplicate" plus the identifier as the message. This now covers the second half of the test's name for the whole table and not only two rows. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `List` import.

Identifiers go into the request path unencoded, as "bull" and "Letter1" already do. If a row ever had a slash in its identifier, the server would probably see an extra parameter and answer "573", as `wrongParameterCount_answers573` expects for extra segments. The "200" assert with the identifier as its message would then name the offending row, which is a useful failure and not a false pass.

Nothing about the existing commands or their expected replies changes. The Letter1, sound-item, unknown-item and bull/ox checks all remain. The file's header comment describes how the tests drive the server and the random-word delay, so I add one sentence saying that some tests now walk every row of `EnglishLetterWordEnum`. That way a reader knows new rows are covered without new test methods.

@@ -5,7 +5,8 @@
  * ask which resources were played. tearDown closes the game so the next launch starts a new
  * server. Some selections schedule a random use-word after LearnConceptLogic.RANDOM_WORD_DELAY_MS.
  * waitForRandomWord moves the main looper past that delay, so a test can see whether the word
- * replaced the item.
+ * replaced the item. Besides single samples, some tests walk every row of EnglishLetterWordEnum,
+ * so a letter or word added to the table is checked without a new test.
  */
 package com.valrotra.sensorybox.games.letters.english;
 
@@ -44,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The learn-concept commands (issue 5), sent to the started game's command server.
@@ -112,6 +115,32 @@
         return text(R.id.itemTextView).getText().toString();
     }
 
+    /** The Use words of the given letter group, the only ones a random word may be taken from. */
+    private List<ILearnResourceDisplayItem> useWordsOf(String group) {
+        List<ILearnResourceDisplayItem> useWords = new ArrayList<>();
+        for (EnglishLetterWordEnum row : EnglishLetterWordEnum.values()) {
+            ILearnResourceDisplayItem item = row.getLearnResourceDisplayItem();
+            if (item.getType() == LearnResourceType.Word && group.equals(item.getGroup()) && item.getUse() == WordUse.Use)
+                useWords.add(item);
+        }
+        return useWords;
+    }
+
+    /** After the delay, one of the group's Use words has replaced the letter and is shown in full. */
+    private void assertRandomUseWordOf(String group) {
+        // The loop collects the candidates' texts and picks the one shown, and the assert message
+        // lists the candidates when none matches.
+        List<String> texts = new ArrayList<>();
+        ILearnResourceDisplayItem shown = null;
+        for (ILearnResourceDisplayItem item : useWordsOf(group)) {
+            texts.add(activity.getString(item.getTextResId()));
+            if (activity.getString(item.getTextResId()).equals(shownText()))
+                shown = item;
+        }
+        assertTrue(group + ": " + shownText() + " not in " + texts, shown != null);
+        assertShown(shown.getTextResId(), shown.getRawResId(), FontSizesEnum.Default);
+    }
+
     @Test
     public void startGame_hidesSplashAndVersion() {
         ArrayList<View> labels = new ArrayList<>();
@@ -140,21 +169,8 @@
         assertEquals("200", send("SelectedItem/Letter1"));
         assertShown(R.string.letter1, R.raw.letter1, FontSizesEnum.Default);
         waitForRandomWord();
-        // The random word must be one of the Use words in Letter1's group. The loop collects their
-        // texts and picks the one shown, and the assert message lists the candidates when none
-        // matches.
-        List<String> useWords = new ArrayList<>();
-        ILearnResourceDisplayItem shown = null;
-        for (EnglishLetterWordEnum row : EnglishLetterWordEnum.values()) {
-            ILearnResourceDisplayItem item = row.getLearnResourceDisplayItem();
-            if (item.getType() == LearnResourceType.Word && "Letter1".equals(item.getGroup()) && item.getUse() == WordUse.Use) {
-                useWords.add(activity.getString(item.getTextResId()));
-                if (activity.getString(item.getTextResId()).equals(shownText()))
-                    shown = item;
-            }
-        }
-        assertTrue(shownText() + " not in " + useWords, shown != null);
-        assertShown(shown.getTextResId(), shown.getRawResId(), FontSizesEnum.Default);
+        // The random word must be one of the Use words in Letter1's group.
+        assertRandomUseWordOf("Letter1");
 
         assertEquals("200", send("SelectedItem/Letter1_Sound"));
         // A sound item shows no text and uses the small font size.
@@ -185,6 +201,12 @@
                         title.toUpperCase().startsWith(activity.getString(letter.getTextResId())));
             }
         }
+        // No two rows may share an identifier, or SelectedItem could only ever reach one of them.
+        Set<String> identifiers = new HashSet<>();
+        for (EnglishLetterWordEnum row : EnglishLetterWordEnum.values()) {
+            String identifier = row.getLearnResourceDisplayItem().getIdentifier();
+            assertTrue("duplicate " + identifier, identifiers.add(identifier));
+        }
         // bull and ox are selected by their own identifiers, and each shows its own text and
         // sound.
         assertEquals("200", send("SelectedItem/bull"));
@@ -217,6 +239,40 @@
     public void selectedNumber_showsItem() {
         assertEquals("200", send("SelectedNumber/apple"));
         assertShown(R.string.apple, R.raw.apple, FontSizesEnum.Default);
+    }
+
+    @Test
+    public void everyLetterAndWord_selectedByItsIdentifier_showsItsOwnTextAndSound() {
+        for (EnglishLetterWordEnum row : EnglishLetterWordEnum.values()) {
+            ILearnResourceDisplayItem item = row.getLearnResourceDisplayItem();
+            if (item.getType() != LearnResourceType.Letter && item.getType() != LearnResourceType.Word)
+                continue;
+            // With the played list cleared, assertShown proves that this item played its own sound
+            // and not one left over from an earlier row.
+            soundPool.clearPlayed();
+            assertEquals(item.getIdentifier(), "200", send("SelectedItem/" + item.getIdentifier()));
+            assertShown(item.getTextResId(), item.getRawResId(), FontSizesEnum.Default);
+        }
+    }
+
+    @Test
+    public void everyLetter_isFollowedByARandomUseWordOfItsGroup() {
+        int checked = 0;
+        for (EnglishLetterWordEnum row : EnglishLetterWordEnum.values()) {
+            ILearnResourceDisplayItem letter = row.getLearnResourceDisplayItem();
+            // A letter whose group has no Use word has nothing to pick from, so it is left out.
+            if (letter.getType() != LearnResourceType.Letter || useWordsOf(letter.getIdentifier()).isEmpty())
+                continue;
+            assertEquals(letter.getIdentifier(), "200", send("SelectedItem/" + letter.getIdentifier()));
+            assertShown(letter.getTextResId(), letter.getRawResId(), FontSizesEnum.Default);
+            // Cleared before the delay, so the word's sound check cannot pass on the letter's sound.
+            soundPool.clearPlayed();
+            waitForRandomWord();
+            assertRandomUseWordOf(letter.getIdentifier());
+            checked++;
+        }
+        // Letter1 has Use words, so at least one letter must have been checked.
+        assertTrue(checked > 0);
     }
 
     @Test
